Today a mapping row can only render itself, one at a time, as an SQL value tuple. Code that holds a whole list of rows must either run one INSERT per row or do its own comma joining and keep each statement within SQLite's limits. We want a way to turn many rows into ready-to-use value text for multi-row INSERTs. It should keep the rows in order, never exceed what older SQLite versions accept in one statement, and give nothing to execute when there are no rows. Single-row rendering must stay exactly as it is.

The only SQL output this class offers is appendSqlTuple, which puts one row into a StringBuilder as a parenthesised tuple. The header comment says both database helpers write rows back through it. That suits a single row, but mapping rows also come in batches: the download code, for one, builds IdRow objects and adds them to a list. Nothing here helps a caller that wants to store such a list with fewer statements.

The gap shows as soon as two rows go into the same builder. With fields a, b, c, d, e and f, g, h, i, j, two successive calls give ('a','b','c','d','e')('f','g','h','i','j'), which is not valid after VALUES because no comma separates the tuples. The method is right not to add one, since a single row does not know whether it has a neighbour. But every batch writer then has to redo the separator logic, and the first and last rows are the usual places to get that wrong.

A second trap is less obvious. SQLite before 3.8.8 counts each tuple of a multi-row VALUES clause against its compound SELECT limit, which is 500 by default. Older Android releases ship such versions, so a plain join of all rows would work with a small catalogue and fail once a list grows past that number. Whoever joins the rows therefore has to split them as well, and I want that knowledge in one place instead of in each database helper.

So I add a static toSqlTupleLists that takes any Iterable of rows and returns a list of strings. Each string holds up to 500 comma-separated tuples and can be placed directly after VALUES. For the two rows above, the result is one string, ('a','b','c','d','e'),('f','g','h','i','j'). For 501 rows there are two strings, the first with 500 tuples and the second with the one that is left. The caller only loops over the result and executes one INSERT per string.

I considered a method that appends all rows to a builder supplied by the caller, which would look more like appendSqlTuple. It cannot express the split, though: it would need a start index and a return value saying how far it got, and the caller would be back to writing a loop with bookkeeping. Another route is to change appendSqlTuple so that it adds a comma when the builder already has content. That would break the single-row use, where the builder probably already holds the INSERT text before the tuple is written.

The new method calls appendSqlTuple for every row instead of formatting values itself. The INSERT statements name no columns, so the value order must match the table's column order, and a second copy of that order could drift. Reusing the method also carries over the quoting, so a value such as O'Neil comes out with its single quote doubled in a batch just as it does alone.

The boundaries need care. The comma goes in only when the current string already has a tuple, so no string starts or ends with one. A full string is closed only when another row arrives, so exactly 500 rows give one string and no empty one after it. An empty input gives an empty list, which means the caller runs no statement at all; returning an empty string there would produce an INSERT with nothing after VALUES. A null element fails with a NullPointerException at the call on the row, and I see no reason to hide that.

I do not filter anything. An all-empty row such as EMPTY is rendered like any other, because whether a placeholder belongs in a table is for the caller to decide. Order is kept too, since with a replacing INSERT a later duplicate key would win. Splitting does mean that a large batch spans several statements, so a caller that needs all or nothing still has to wrap them in a transaction; the method comment says so. The database helpers keep working as they do, and moving them to batches is a separate step.

A test should pin down the exact text for two rows, a value with an embedded quote, the empty input, and the counts at 500 and 501 rows, including that the second string begins with an opening parenthesis and not a comma. It should also check that a single row yields the same text as appendSqlTuple. Since the quoting relies on DatabaseUtils, such a test has to run where the real Android class is available and not a stub.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one five-string mapping row. Both database helpers build it from query
- * results and write it back through appendSqlTuple. Its values are emitted in the same order as
- * the tables' CREATE TABLE columns, so an INSERT with no column list lines up.
+ * results and write it back through appendSqlTuple; toSqlTupleLists renders many rows at once for
+ * multi-row INSERTs. Values are emitted in the same order as the tables' CREATE TABLE columns, so
+ * an INSERT with no column list lines up.
  */
 package com.renvivel.perfectlib.ph.database.mcsdk;
 
@@ -9,6 +10,8 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class IdRow {
@@ -18,6 +21,12 @@
      * defaults to.
      */
     public static final IdRow EMPTY = new IdRow("", "", "", "", "");
+
+    /**
+     * Most rows that toSqlTupleLists puts into one string. SQLite before 3.8.8 counts every tuple
+     * of a VALUES clause against its compound SELECT limit, which is 500 by default.
+     */
+    private static final int MAX_TUPLES_PER_LIST = 500;
 
     public final String type;
 
@@ -41,7 +50,8 @@
         this.shadetId = Objects.requireNonNull(shadetId, "shadetId can't be null");
     }
 
-    // Appends this row as an escaped SQL value tuple, e.g. ('a','b','c','d','e').
+    // Appends this row as an escaped SQL value tuple, e.g. ('a','b','c','d','e'). No separator is
+    // written before or after it; use toSqlTupleLists to join several rows.
     public final void appendSqlTuple(StringBuilder builder) {
         // The INSERT statements name no columns, so this value order must stay equal to the
         // table's column order. Each value is quoted by appendEscapedSQLString, which doubles
@@ -57,6 +67,34 @@
         builder.append(',');
         DatabaseUtils.appendEscapedSQLString(builder, shadetId);
         builder.append(')');
+    }
+
+    /**
+     * Renders the rows, in order, as comma-separated tuples that can each follow VALUES in one
+     * INSERT, e.g. ('a','b','c','d','e'),('f','g','h','i','j'). Rows beyond the per-statement
+     * limit go into further strings, so a caller that needs all or nothing must run the INSERTs
+     * in one transaction. Returns an empty list when there are no rows.
+     */
+    public static List<String> toSqlTupleLists(Iterable<IdRow> rows) {
+        List<String> tupleLists = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        int tupleCount = 0;
+        for (IdRow row : rows) {
+            if (tupleCount == MAX_TUPLES_PER_LIST) {
+                tupleLists.add(builder.toString());
+                builder.setLength(0);
+                tupleCount = 0;
+            }
+            if (tupleCount > 0) {
+                builder.append(',');
+            }
+            row.appendSqlTuple(builder);
+            tupleCount++;
+        }
+        if (tupleCount > 0) {
+            tupleLists.add(builder.toString());
+        }
+        return tupleLists;
     }
 
     public String getProductId() {
